The message and chat badges on the home toolbar go stale. They are only requested when the screen resumes, so switching back to the home tab or pulling to refresh leaves them as they were. After a logout nothing clears them, so a signed-out user can still see the previous account's red dots. Home should bring its badges and its login-dependent sections up to date on resume, on returning to the tab and on pull-to-refresh. While nobody is signed in, no badge should show, even if a count arrives late.

The home screen decides what to show for the current user in one place only, onResume. There it reads getUser_2() from the application, asks the presenter for the message count and the chat count when a user exists, and compares the login state with upShow to decide whether the module and product sections need reloading. That logic is sound, but it runs too rarely, and its signed-out branch does only half the job.

The first gap is the tab switch. When a fragment is shown again inside an activity that stays resumed, Android calls onHiddenChanged and not onResume. The present onHiddenChanged only adjusts fitsSystemWindows and the insets, then calls super. So if messages arrive or are read while another tab is in front, home comes back with the old badges. The same goes for a login or logout that happens without the activity pausing: the sections keep the content of the earlier state.

The second gap is pull-to-refresh. The listener calls initData() and then stopRefresh(), and neither call sits next to any request for the counts. A user who pulls down to see whether something new has come in probably gets fresh sections beside a toolbar that still shows the last answer. The gesture is the most explicit request for current data the screen has, so it should cover the badges as well.

The third gap is logout. In the signed-out branch of onResume, upShow goes back to false and both sections reload, but neither toolbar icon is touched. The badges change only in the two onResponse methods, and with no user no count is requested there. Take a user with a red dot on the left icon who logs out and returns: the present lines reload the sections and leave the dot on. With the new lines upShow is true and loggedIn is false, so loginChanged is true, upShow becomes false, both icons get hiddenBadge(), and then both sections reload.

I want one method that brings the screen in line with the current login, called from all three moments. Calling onResume() by hand from the other places would be wrong, because it is a lifecycle callback and its super call must not run out of turn. Requesting only the counts in onHiddenChanged would be smaller, but it would leave the sections wrong after a logout in another tab. So the body of onResume moves into syncLoginState(), and the two nearly identical reload branches become one that runs when the login state differs from upShow. The module and product sections both check getUserId() and send it with their requests, which is why a change of login has to reach them.

The order inside that method matters a little. I store the new value in upShow before the counts are requested, because the response handlers will rely on it. The counts still go out before the sections reload, in the same sequence as now. For a signed-in user resuming with upShow already true, loginChanged is false, so the two count requests are made and nothing else happens, exactly as today. On a first resume while signed out, upShow is false and loggedIn is false, so there is no reload; the only extra work is hiding badges that are not showing, which the handlers already do whenever a count is zero.

Clearing the badges at logout is not enough alone, because a count requested earlier may come back afterwards. Say the message count for the old account returns as 3 just after the logout has been handled. The present check is count > 0, so showBadge(bitmap) runs and the dot reappears. With upShow added to the condition, 3 > 0 holds but upShow is false, so the else branch hides the badge. The presenter delivers one count through onResponse(model) and the other through onResponse(model, 1), so both handlers need the same condition.

onHiddenChanged needs care, since onCreateView also calls it with false, before the toolbar icons are assigned. A sync at that point would reach for null views in the signed-out case. Requiring isResumed() as well as !hidden rules that call out, and it also skips a show that happens while the activity is paused, where the coming onResume does the work anyway. When the tab is being hidden nothing is requested.

In the refresh listener I place the sync after stopRefresh(), so the spinner stops just as it does now whatever the sync does, and it stays inside the existing try. If the login happened to change just before the pull, the freshly built sections would be reloaded once more; that is rare and harmless, and it keeps upShow correct. The visible cost is two more count requests per pull and per return to the tab while signed in.

A test with a mocked presenter should pin down that showing the tab while resumed requests both counts once, and that hiding it requests none. It should also check that a pull requests both counts, that a logout followed by a tab return hides both badges and reloads each section once, and that a positive count delivered after that logout shows no badge through either handler.

@@ -53,29 +53,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * 同步登录状态：刷新消息角标，登录状态变化时重新加载首页模块
+     */
+    private void syncLoginState() {
         MpApplication mpApplication = (MpApplication) getActivity()
                 .getApplication();
-        if (mpApplication.getUser_2() != null) {
+        boolean loggedIn = mpApplication.getUser_2() != null;
+        boolean loginChanged = upShow != loggedIn;
+        upShow = loggedIn;
+        if (loggedIn) {
             mvpPresenter.getMessageCount(mpApplication.getUser_2().id);
             mvpPresenter.getChatMessageCount(mpApplication.getUser_2().id);
-            if (!upShow) {
-                upShow = true;
-                if (mIndexModuleLinearLayout != null) {
-                    mIndexModuleLinearLayout.relaodData();
-                }
-                if (mHomeProductLinearLayout != null) {
-                    mHomeProductLinearLayout.reloadData();
-                }
-            }
         } else {
-            if (upShow) {
-                upShow = false;
-                if (mIndexModuleLinearLayout != null) {
-                    mIndexModuleLinearLayout.relaodData();
-                }
-                if (mHomeProductLinearLayout != null) {
-                    mHomeProductLinearLayout.reloadData();
-                }
+            //未登录时不显示上一个账号的角标
+            mToolbarIvLeft.hiddenBadge();
+            mToolbarIvRight.hiddenBadge();
+        }
+        if (loginChanged) {
+            if (mIndexModuleLinearLayout != null) {
+                mIndexModuleLinearLayout.relaodData();
+            }
+            if (mHomeProductLinearLayout != null) {
+                mHomeProductLinearLayout.reloadData();
             }
         }
 
@@ -231,6 +234,7 @@
                 try {
                     initData();
                     stopRefresh();
+                    syncLoginState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,7 +252,8 @@
     @Override
     public void onResponse(HomeModel homeModel) {
         if(homeModel != null && homeModel.code == 1 ){
-            if(homeModel.data.count > 0){
+            //退出登录后才返回的数据不再显示角标
+            if(homeModel.data.count > 0 && upShow){
                 mToolbarIvLeft.showBadge(bitmap);
             }else{
                 mToolbarIvLeft.hiddenBadge();
@@ -260,7 +265,8 @@
     public void onResponse(HomeModel homeModel, int position) {
         if (position==1) {
             if (homeModel != null && homeModel.code == 1) {
-                if (homeModel.data.count > 0) {
+                //退出登录后才返回的数据不再显示角标
+                if (homeModel.data.count > 0 && upShow) {
                     mToolbarIvRight.showBadge(bitmap);
                 } else {
                     mToolbarIvRight.hiddenBadge();
@@ -290,6 +296,10 @@
             }
         }
         super.onHiddenChanged(hidden);
+        //onCreateView 中也会调用本方法，那时控件还未初始化，所以只在 resumed 状态下同步
+        if (!hidden && isResumed()) {
+            syncLoginState();
+        }
 
     }
 
